The stock detail screen fetches the Shanghai, Shenzhen and ChiNext indexes together, but the header only ever shows the one that fits the stock's code, and the other two are thrown away. Users who want to compare a stock with another market have to leave the screen. Let them tap the index in the header to step through the three. The screen should still open on the stock's own index, and the chosen one should stay through automatic refreshes and when the screen is recreated. A stock that fits none of the three keeps the header as it is until tapped.

The index reply already carries everything this needs. The success handler in `initdpdata` walks the whole list, compares each name with 上证指数, 创业板指 and 深证成指, and combines that comparison with a test on `code`. Only the entry that passes both tests reaches `tv_zs_name`, `tv_zs_price` and `tv_zs_limit`. The rest are read and dropped, so there is nothing to switch to when the user asks for another index.

The cause is that two questions are answered in one condition: which index an entry is, and which index the header should show. The second answer is derived from the stock code each time, so it can never be anything else. I want to separate them: the reply fills a small store of the latest quote per index, and a field says which of the three is on display.

It is tempting to keep the three branches and let a tap write another index straight into the views. That fails as soon as the next reply arrives, because the loop picks by stock code again and puts the old index back. With a timer-driven refresh on this screen the user's choice would be overwritten almost at once. So the choice has to live in a field that the reply handler reads, and the handler must not decide by itself.

Another route is to send a fresh index request on every tap. I see no reason for it: the quotes are in the last reply, and a request would make the tap wait on the network and do nothing offline. Keeping the last `StockDPdataBean.DataBean` for each index makes the switch immediate. The quote may be as old as the last successful reply, but that is equally true of the index on display today.

For the representation I use positions 0, 1 and 2 in two parallel arrays, one with the names the server sends and one with the short labels the header uses, 上证, 深证 and 创业. The class already pairs titles and fragments by position, so this fits its style. `INDEX_NONE`, with the value -1, stands for a stock that belongs to none of the three.

The starting choice moves into `marketIndexOf`, called in `initView` right after the extras are read and before the first index request. It keeps the present rules: SH gives Shanghai, SZ300 gives ChiNext, any other SZ gives Shenzhen. The order matters, because a code with SZ300 also contains SZ, so the narrower test has to come first. The current condition expresses the same thing with an extra `!code.contains("SZ300")`.

Take a stock with code SZ300123 and a reply where 上证指数 has a `getZhangfu()` of 0.5, 深证成指 has -0.3 and 创业板指 has 1.2. Under the present lines the header reads 创业 in red and the 0.5 and -0.3 entries are ignored. Under the new lines `mIndexShown` starts at 2, so the same reply gives the same header: 创业, red, the same price and percentage.

The difference comes with a tap. The next position is (2 + 1) % 3, which is 0, so the header shows 上证 in red from the stored quote. When the next reply comes in, the stored quotes are replaced and position 0 is drawn again, so the header stays on 上证 with fresh numbers. A second tap gives 深证 in green because -0.3 is not above zero, and a third returns to 创业.

A code with neither SH nor SZ in it is the other case worth tracing. Today no branch matches and the three views are left alone. With the new lines `mIndexShown` is -1, `showIndex` returns early, and the header is equally untouched. A first tap computes (-1 + 1) % 3, which is 0, so it lands on 上证 and the cycle runs normally from there. A missing code gets the same treatment; at present `code.contains` would throw on it once 上证指数 turns up in a reply, and since I now read the code earlier, in `initView`, I have to make that safe anyway.

Replies can be incomplete, and taps can come early. Before any reply all three slots are null, so `showNextIndex` finds nothing and the tap has no effect, which is better than blanking the header. If only some indexes have arrived, the loop skips the empty ones. If the only one available is the one already on display, it is simply drawn again. When a later reply lacks an index, its last quote remains, much as the views keep their last values now.

I keep the display rules exactly as they are. A change above zero is red, and everything else, including exactly zero, is green. The price goes through `NumberDigitalUtils.getNumber2`, and so does the percentage, with "%" appended. If a name occurs twice in the list, the later entry still wins, because it overwrites the same slot. Having this once in `showIndex` also means the three copies of the colouring cannot drift apart.

The choice should also outlive recreation, for example after a rotation, if the activity allows one. I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably calls `initView` from `onCreate`, and the platform calls the restore method later, so the saved position replaces the one derived from the code. The quotes themselves are not saved; the request started in `initView` fills them again, and the restored position then decides what is drawn. The call order in `BaseActivity` should still be checked.

For the tap itself I attach one shared listener to all three index views, so the name, the price and the percentage all respond. Whether a parent in the layout already handles touches there needs a look at the layout file, since a clickable child takes the touch first. The bound field names do not change, which the generated view binding relies on, and the watch-list adapter that opens this screen with an ordinary intent needs no change. Two comments also need correcting: the one on `code`, which mentions matching in `initdpdata`, and the one in `onResume`, which says the index views change only from requests.

A test should pin down the starting position for an SH code, an SZ300 code, another SZ code, a code with neither and a null code. It should then feed a reply with all three indexes, tap once, feed a second reply with different numbers, and check that the header keeps the tapped index and shows the new values. A third check would tap before any reply and expect untouched views, and a fourth would recreate the activity after a tap and expect the same index once a reply arrives. All the state is touched only on the main thread, since replies are observed there, so no locking is needed.

@@ -1,7 +1,9 @@
 /*
- * Shows one stock's detail screen. It has a header with the stock's latest quote, the matching
- * market index and a watch-list toggle, plus a two-tab pager holding a time-share chart fragment
- * and a K-line chart fragment. The stock code and name arrive as intent extras in initView.
+ * Shows one stock's detail screen. It has a header with the stock's latest quote, one market
+ * index and a watch-list toggle, plus a two-tab pager holding a time-share chart fragment
+ * and a K-line chart fragment. The index starts as the one matching the stock code; tapping it
+ * steps through the three indexes of the index request, and refreshes keep the chosen one.
+ * The stock code and name arrive as intent extras in initView.
  * initView fires the watch-list status request, the quote request and the index request, then
  * builds both fragments with the same code and name. Each request subscribes on the io scheduler
  * and delivers on the main thread, where it writes straight into the bound views; the watch-list
@@ -79,6 +81,36 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Positions of the three market indexes in INDEX_NAMES, INDEX_LABELS and mIndexQuotes; a tap
+     * on the index header steps through them in this order.
+     */
+    private static final int INDEX_SH = 0;
+    private static final int INDEX_SZ = 1;
+    private static final int INDEX_CY = 2;
+    /**
+     * Means that no index is chosen, so the index header is left as laid out.
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * Key of the chosen index in the saved instance state.
+     */
+    private static final String STATE_INDEX_SHOWN = "indexShown";
+    /**
+     * Names as the server sends them, and the short labels shown in the header. Both arrays must
+     * keep the order of the positions above.
+     */
+    private static final String[] INDEX_NAMES = {"上证指数", "深证成指", "创业板指"};
+    private static final String[] INDEX_LABELS = {"上证", "深证", "创业"};
+    /**
+     * Latest quote of each index, or null for an index that no reply has contained yet.
+     */
+    private final StockDPdataBean.DataBean[] mIndexQuotes = new StockDPdataBean.DataBean[INDEX_NAMES.length];
+    /**
+     * Position of the index on display. It starts with the stock's own market and changes when the
+     * user taps the index header.
+     */
+    private int mIndexShown = INDEX_NONE;
     @BindView(R.id.tv_more)
     TextView tv_more;
     @BindView(R.id.rl_back)
@@ -126,7 +158,7 @@
     TextView tv_stockcode;
     /**
      * Set from the "code" intent extra and read by every request, the fragment arguments and the
-     * index matching in initdpdata.
+     * choice of the starting index in initView.
      */
     String code;
     String stockname;
@@ -173,6 +205,8 @@
         if (intent != null) {
             code = intent.getStringExtra("code");
             stockname = intent.getStringExtra("stockname");
+            // Chosen before the index request below, whose reply draws the index at this position.
+            mIndexShown = marketIndexOf(code);
             // The three requests run independently and may finish in any order; each one writes to
             // its own set of views.
             initIsAddAutoStock();
@@ -232,6 +266,16 @@
         // The titles array and the fragment list both have two entries and are handed over in
         // matching order.
         mSlidingTabLayout.setViewPager(viewpager, mTitles, this, mFragments);
+        //点击指数名称、点位或涨跌幅，切换到下一个指数
+        View.OnClickListener indexListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextIndex();
+            }
+        };
+        tv_zs_name.setOnClickListener(indexListener);
+        tv_zs_price.setOnClickListener(indexListener);
+        tv_zs_limit.setOnClickListener(indexListener);
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +367,7 @@
 
     /**
      * 请求上证指数 深证成指 创业板指
+     * All three quotes are kept for switching, and only the chosen index is drawn.
      */
     private void initdpdata() {
         //判断网络状况，是否连网
@@ -340,53 +385,17 @@
                                 List<StockDPdataBean.DataBean> data = stockDPdataBean.getData();
                                 for (int i = 0; i < data.size(); i++) {
                                     StockDPdataBean.DataBean bean = data.get(i);
-                                    // Every entry in the list is checked; a code containing "SZ300"
-                                    // matches only the 创业板指 entry, other SZ codes the 深证成指 one.
-                                    if (bean.getName().equals("上证指数") && code.contains("SH")) {
-                                        if (bean.getZhangfu() > 0) {
-                                            //说明上证指数在涨，为红色
-                                            tv_zs_price.setTextColor(getResources().getColor(R.color.teacherhome_betacolor_red));
-                                            tv_zs_limit.setTextColor(getResources().getColor(R.color.teacherhome_betacolor_red));
-                                        } else {
-                                            //说明上证指数在跌，为绿色
-                                            tv_zs_price.setTextColor(getResources().getColor(R.color.stockdetails_greencolor));
-                                            tv_zs_limit.setTextColor(getResources().getColor(R.color.stockdetails_greencolor));
+                                    // If the list holds an index name more than once, the later
+                                    // entry remains.
+                                    for (int j = 0; j < INDEX_NAMES.length; j++) {
+                                        if (INDEX_NAMES[j].equals(bean.getName())) {
+                                            mIndexQuotes[j] = bean;
                                         }
-                                        // All three branches write the same three views. If the
-                                        // list holds the matching index name more than once, the
-                                        // values of the later entry remain.
-                                        tv_zs_name.setText("上证");
-                                        tv_zs_price.setText(NumberDigitalUtils.getNumber2(bean.getNewPrice()));
-                                        tv_zs_limit.setText(NumberDigitalUtils.getNumber2(bean.getZhangfu()) + "%");
-                                    } else if (bean.getName().equals("创业板指") && code.contains("SZ300")) {
-                                        if (bean.getZhangfu() > 0) {
-                                            //说明创业指在涨，为红色
-                                            tv_zs_price.setTextColor(getResources().getColor(R.color.teacherhome_betacolor_red));
-                                            tv_zs_limit.setTextColor(getResources().getColor(R.color.teacherhome_betacolor_red));
-                                        } else {
-                                            //说明创业指在跌，为绿色
-                                            tv_zs_price.setTextColor(getResources().getColor(R.color.stockdetails_greencolor));
-                                            tv_zs_limit.setTextColor(getResources().getColor(R.color.stockdetails_greencolor));
-                                        }
-                                        tv_zs_name.setText("创业");
-                                        tv_zs_price.setText(NumberDigitalUtils.getNumber2(bean.getNewPrice()));
-                                        tv_zs_limit.setText(NumberDigitalUtils.getNumber2(bean.getZhangfu()) + "%");
-                                    } else if (bean.getName().equals("深证成指") && code.contains("SZ") && !code.contains("SZ300")) {
-                                        if (bean.getZhangfu() > 0) {
-                                            tv_zs_price.setTextColor(getResources().getColor(R.color.teacherhome_betacolor_red));
-                                            tv_zs_limit.setTextColor(getResources().getColor(R.color.teacherhome_betacolor_red));
-                                        } else {
-                                            //说明深证成指在跌，为绿色
-                                            tv_zs_price.setTextColor(getResources().getColor(R.color.stockdetails_greencolor));
-                                            tv_zs_limit.setTextColor(getResources().getColor(R.color.stockdetails_greencolor));
-                                        }
-                                        tv_zs_name.setText("深证");
-                                        tv_zs_price.setText(NumberDigitalUtils.getNumber2(bean.getNewPrice()));
-                                        tv_zs_limit.setText(NumberDigitalUtils.getNumber2(bean.getZhangfu()) + "%");
-
                                     }
                                 }
-
+                                // Draws the index the user last chose, so a refresh never
+                                // switches the header back to the stock's own market.
+                                showIndex();
                             }
                         }
 
@@ -397,6 +406,66 @@
                     });
         }
 
+    }
+
+    /**
+     * Returns the position of the index for the market of the given stock code, or INDEX_NONE when
+     * the code is missing or belongs to none of the three.
+     */
+    private int marketIndexOf(String code) {
+        if (code == null) {
+            return INDEX_NONE;
+        }
+        if (code.contains("SH")) {
+            return INDEX_SH;
+        }
+        // "SZ300" also contains "SZ", so it has to be checked first.
+        if (code.contains("SZ300")) {
+            return INDEX_CY;
+        }
+        if (code.contains("SZ")) {
+            return INDEX_SZ;
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * 切换到下一个指数
+     * Indexes without a quote are skipped; before the first reply a tap changes nothing.
+     */
+    private void showNextIndex() {
+        for (int step = 1; step <= INDEX_NAMES.length; step++) {
+            // From INDEX_NONE (-1) the first step lands on position 0.
+            int next = (mIndexShown + step) % INDEX_NAMES.length;
+            if (mIndexQuotes[next] != null) {
+                mIndexShown = next;
+                showIndex();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen index into the header; without a choice or a quote the views stay as they
+     * are.
+     */
+    private void showIndex() {
+        if (mIndexShown == INDEX_NONE || mIndexQuotes[mIndexShown] == null) {
+            return;
+        }
+        StockDPdataBean.DataBean quote = mIndexQuotes[mIndexShown];
+        //指数上涨为红色，否则为绿色
+        int color;
+        if (quote.getZhangfu() > 0) {
+            color = getResources().getColor(R.color.teacherhome_betacolor_red);
+        } else {
+            color = getResources().getColor(R.color.stockdetails_greencolor);
+        }
+        tv_zs_price.setTextColor(color);
+        tv_zs_limit.setTextColor(color);
+        tv_zs_name.setText(INDEX_LABELS[mIndexShown]);
+        tv_zs_price.setText(NumberDigitalUtils.getNumber2(quote.getNewPrice()));
+        tv_zs_limit.setText(NumberDigitalUtils.getNumber2(quote.getZhangfu()) + "%");
     }
 
     /***
@@ -532,7 +601,7 @@
     protected void onResume() {
         super.onResume();
         // When EncodeUtils.startTimer() returns false, no timer starts and the quote and index
-        // views change only from the requests made in initView.
+        // views change only from the requests made in initView, and the index also when tapped.
         if (EncodeUtils.startTimer()) {
             // 先停掉仍在运行的定时器，避免重复轮询
             if (mTimer != null) {
@@ -545,6 +614,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the quotes come again with the next index reply.
+        outState.putInt(STATE_INDEX_SHOWN, mIndexShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the starting index that initView derived from the stock code.
+        mIndexShown = savedInstanceState.getInt(STATE_INDEX_SHOWN, mIndexShown);
+    }
 
     @Override
     protected void onStop() {
